When a profile reply lacks one of the user's details, the profile screen stops filling at that detail, and everything after it is left unset with no sign of why. A missing detail should be shown just as an empty one already is, and the remaining details should still appear. Profiles that arrive complete must look exactly as they do today.

The content is made visible first, and then all the views are filled inside a single try. Every value is tested by calling equals on the field itself, as in details.fullName.equals(""), so a null field throws a NullPointerException at that point. The catch writes a debug line and nothing else. The user is left with a visible profile whose top part is filled and whose remaining views were never touched. Nulls probably come from replies that omit a key, though how the fetcher fills SubUserDetails still has to be checked.

Take a reply where email is null and phone is "555". Under the present lines, everything up to userNameView is set, then emailView throws, so mobileView and dateOfBirthView never receive their values even though the phone number is there. With the new lines emailView shows "----", mobileView shows "555" and the date of birth is filled as well. The worst case is a null fullName, the first field read: today no view is set at all, while afterwards only that one view shows "----".

The file already has a way to present an absent value, the "----" text, so I extend it to null rather than invent another message. Eight of the fields use the same empty test, so a small private helper, textOrDash, holds that rule once. For the two flags I put the literal first, "1".equals(details.status), which makes null behave like any other value that is not "1": an empty status, and the "no" text for balance transfer. That matches what an empty string gives there today. Gender needs its own null test because it picks between three texts, and its second comparison runs only once null has been ruled out.

I considered sending the failure to onError, which would replace the profile with an error. That hides ten good values because of one absent one, and there is no ready text for it. Wrapping each setText in its own try would keep the later views going, but the absent field would still display whatever its view held before, and it would treat an ordinary gap in the data as an exception. The outer catch stays for failures that are not about a single field, such as a null details object, which still ends in the debug line. Its comment names a null field as the example, which stops being true, so the comment has to change too.

The activity passes a new binder to each fetch, and neither the constructor nor the callbacks change, so that call is unaffected. A test should set each field to null in turn and check that every other view still gets its text. It should also pin the present results for complete data: "" gives "----" for the plain fields, "F" gives Female, "M" gives Male, and an empty canTransfer gives the "no" text.

@@ -31,26 +31,26 @@
         // way.
         activity.progressView.showContent();
         try {
-            // An empty field shows "----". The flag fields are compared to "1", so any other value
-            // gives an empty status or the "no" text.
-            activity.fullNameView.setText(details.fullName.equals("") ? "----" : details.fullName);
-            activity.statusView.setText(details.status.equals("1") ? activity.context.getResources().getString(R.string.activate) : "");
-            activity.userCodeView.setText(details.userCode.equals("") ? "----" : details.userCode);
-            activity.canTransferBalanceView.setText(details.canTransfer.equals("1") ? activity.context.getResources().getString(R.string.yes)
+            // An empty or null field shows "----". The flag fields are compared to "1", so any
+            // other value, null included, gives an empty status or the "no" text.
+            activity.fullNameView.setText(textOrDash(details.fullName));
+            activity.statusView.setText("1".equals(details.status) ? activity.context.getResources().getString(R.string.activate) : "");
+            activity.userCodeView.setText(textOrDash(details.userCode));
+            activity.canTransferBalanceView.setText("1".equals(details.canTransfer) ? activity.context.getResources().getString(R.string.yes)
                     : activity.context.getResources().getString(R.string.no));
-            activity.balanceView.setText(details.balance.equals("") ? "----" : details.balance);
-            activity.placeView.setText(details.country.equals("") ? "----" : details.country);
+            activity.balanceView.setText(textOrDash(details.balance));
+            activity.placeView.setText(textOrDash(details.country));
             // Gender "F" maps to Female, and any other non-empty value, not only "M", maps to
             // Male.
-            activity.genderView.setText(details.gender.equals("") ? "----"
+            activity.genderView.setText(details.gender == null || details.gender.equals("") ? "----"
                     : details.gender.equals("F") ? activity.context.getResources().getString(R.string.Female)
                     : activity.context.getResources().getString(R.string.Male));
-            activity.userNameView.setText(details.userName.equals("") ? "----" : details.userName);
-            activity.emailView.setText(details.email.equals("") ? "----" : details.email);
-            activity.mobileView.setText(details.phone.equals("") ? "----" : details.phone);
-            activity.dateOfBirthView.setText(!details.dateOfBirth.equals("") ? details.dateOfBirth : "----");
+            activity.userNameView.setText(textOrDash(details.userName));
+            activity.emailView.setText(textOrDash(details.email));
+            activity.mobileView.setText(textOrDash(details.phone));
+            activity.dateOfBirthView.setText(textOrDash(details.dateOfBirth));
         } catch (Exception e) {
-            // A thrown exception, such as one from a null field, stops filling at that view; views
+            // A thrown exception, such as one from null details, stops filling at that view; views
             // set before it keep their new text.
             Log.d("Exception", e.toString());
         }
@@ -61,4 +61,11 @@
         activity.progressView.showContent();
         activity.progressView.showEmpty(error, "");
     }
+
+    /**
+     * Returns the value to show for a plain text field, or "----" when it is empty or null.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.equals("") ? "----" : value;
+    }
 }
